The coverage icon text is only matched after lowercasing, so spellings that differ just in spaces, underscores or hyphens ("not covered", "Partially_Covered", "not-covered") come back as UNKNOWN even though their meaning is obvious. There is also no way to set the coverage from a known coverage value. Code has to write the raw text itself and hope it matches what the parser expects. The coverage view should tolerate these separators, and it should be possible to set the coverage from the enum value so that reading it back gives the same value. Unknown coverage has no text of its own and should be refused.

Today getDrugCoverageIcon lowercases coverageIcon with toLowerCase() and switches on the result against three literals: "notcovered", "partiallycovered" and "covered". Everything else, including null handling, follows from that. Case is ignored, but every other character has to match exactly. The method's own comment admits that "not covered" with a space falls to UNKNOWN. A server or a hand-built model that spells the same state with a space, underscore or hyphen between the words loses the coverage information without any sign of it.

The fix has two sides, and both belong to this model's job of turning raw coverage text into an Enums.DrugCoverageIcon. The first is lenient reading. Before lowercasing, I strip any run of whitespace, underscores or hyphens. Then "Not Covered", "not_covered" and "NOT-COVERED" all reduce to "notcovered", and the existing switch labels stay exactly as they are. The second is writing. A setter that takes the enum value and stores a canonical text means nobody outside the class needs to know which strings the parser accepts.

For the separators I use a precompiled java.util.regex.Pattern held in a static field. getDrugCoverageIcon may run once per list row, and compiling "[\\s_-]+" on every call would be wasteful. The hyphen sits at the end of the character class, so it is a literal. Being static, the field does not touch the Serializable form of the instance. The same holds for the three canonical-text constants. The normalising step lives in a small private static helper so the switch reads as before.

I considered collapsing the three enum cases into a map from normalized text to value. The switch already does this, and its labels must be compile-time constants anyway, so I leave them as literals. I also considered trimming only leading and trailing whitespace. That would not help "not covered" or "partially_covered", which are the cases the comment calls out.

The canonical texts follow the casing the existing comment already uses as its examples: "NotCovered", "PartiallyCovered" and "Covered". Each of them normalizes back to its own switch label, so a value written through the new setter always reads back unchanged. getCoverageIcon will return that canonical text. No setting or stored format changes. The field name and its SerializedName key stay the same, and setCoverageIcon still stores whatever raw text it is given.

UNKNOWN is the tricky value for the setter. No text represents it. Storing null would make the very next getDrugCoverageIcon call throw. Storing some invented word would put a value into coverageIcon that no server sends. So the setter throws an IllegalArgumentException for UNKNOWN and, through the default branch, for any other value it has no text for. A null argument makes the enum switch itself throw a NullPointerException, and I say so in the setter's comment rather than adding a separate guard.

Null coverageIcon keeps its current behaviour. The helper hands null to Pattern.matcher, which throws a NullPointerException, just as toLowerCase() on null does now. The comment above getDrugCoverageIcon names toLowerCase() as the thrower, so I reword that sentence to say that normalising null throws. Turning null into UNKNOWN is a different decision that this task does not ask for.

Here are two examples. With coverageIcon set to "not covered", the current code lowercases it to "not covered", matches no label and returns UNKNOWN. The new code strips the space to "notcovered" and returns NOT_COVERED. With "Partially_Covered", the current code gets "partially_covered" and UNKNOWN. The new code gets "partiallycovered" and PARTIALLY_COVERED. Texts that already worked still work: "NOTCOVERED" still gives NOT_COVERED and "Covered" still gives COVERED. Something like "uncovered" still gives UNKNOWN, because stripping separators cannot turn it into any label.

Could the leniency create false matches? Only if some text becomes one of the three words once its separators are removed, such as "co vered". No meaningful coverage text looks like that, so I accept the risk in exchange for tolerating real spelling variants.

The documentation needs updating in several places. The header comment describes getDrugCoverageIcon as a derived view, so it should now mention the setter as well. getCoverageIcon and setCoverageIcon get short comments saying they deal in raw text, which the enum view parses leniently. The getDrugCoverageIcon comment gets new examples that include the separator cases and drops the claim that "not covered" gives UNKNOWN, which would otherwise become false.

Nothing outside the class needs to change. The provider's getDrugDetails still emits this model through an Observable, and whoever reads getDrugCoverageIcon from it simply sees fewer UNKNOWN results for separator variants. The only new import is java.util.regex.Pattern. The enum values NOT_COVERED, PARTIALLY_COVERED, COVERED and UNKNOWN are already used in this file, so switching on them needs nothing new.

A test should pin down several things. "not covered", "Not_Covered", "not-covered" and " Covered " map to NOT_COVERED, NOT_COVERED, NOT_COVERED and COVERED. "NotCovered" and "PartiallyCovered" keep their old results, and "uncovered" stays UNKNOWN. For every known value, setDrugCoverageIcon followed by getDrugCoverageIcon round-trips, and getCoverageIcon then shows the canonical text. Finally, setDrugCoverageIcon(UNKNOWN) throws IllegalArgumentException and leaves the previous coverageIcon in place, because the switch throws before any assignment.

@@ -2,7 +2,9 @@
  * Holds drug details in the older response format. Gson maps the annotated keys into strings, a
  * nullable Boolean, and lists of alternative and link models from the TorleLor V1 package. The
  * coverage icon also has a derived view, getDrugCoverageIcon(), which turns the raw coverageIcon
- * text into an Enums.DrugCoverageIcon value. The only constructor takes the product name. The
+ * text into an Enums.DrugCoverageIcon value, ignoring case and word separators, and
+ * setDrugCoverageIcon(), which stores the canonical text for a known value. The only constructor
+ * takes the product name. The
  * class implements Serializable, so the element types of both lists must also be serializable for
  * an instance to be written out.
  */
@@ -16,8 +18,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OldDrugDetailsModel implements Serializable {
+    /** Canonical coverageIcon texts written by setDrugCoverageIcon(). */
+    private static final String NOT_COVERED_ICON = "NotCovered";
+    private static final String PARTIALLY_COVERED_ICON = "PartiallyCovered";
+    private static final String COVERED_ICON = "Covered";
+
+    /** Spaces, underscores and hyphens that getDrugCoverageIcon() ignores between words. */
+    private static final Pattern COVERAGE_ICON_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     @SerializedName("alternativeType")
     private String alternativeType;
 
@@ -57,14 +68,15 @@
     }
 
     /**
-     * Lowercases the stored text so that matching ignores case: "NotCovered" and "NOTCOVERED" both
-     * give NOT_COVERED, and "PartiallyCovered" gives PARTIALLY_COVERED. Any other text, such as
-     * "not covered" with a space, falls to UNKNOWN. If coverageIcon was never set, calling
-     * toLowerCase() on null throws a NullPointerException instead of returning UNKNOWN.
+     * Ignores case and any spaces, underscores or hyphens in the stored text: "NotCovered",
+     * "NOTCOVERED", "not covered" and "not_covered" all give NOT_COVERED, and "PartiallyCovered" or
+     * "Partially-Covered" gives PARTIALLY_COVERED. Any other text, such as "uncovered", falls to
+     * UNKNOWN. If coverageIcon was never set, normalising null throws a NullPointerException
+     * instead of returning UNKNOWN.
      */
     public Enums.DrugCoverageIcon getDrugCoverageIcon() {
-        String lowerCase = coverageIcon.toLowerCase();
-        switch (lowerCase) {
+        String normalized = normalizeCoverageIcon(coverageIcon);
+        switch (normalized) {
             case "notcovered":
                 return Enums.DrugCoverageIcon.NOT_COVERED;
             case "partiallycovered":
@@ -76,6 +88,33 @@
         }
     }
 
+    /**
+     * Stores the canonical coverageIcon text for a known coverage value, so that
+     * getDrugCoverageIcon() gives the same value back. UNKNOWN has no text of its own and is
+     * rejected with an IllegalArgumentException; a null value throws a NullPointerException.
+     */
+    public void setDrugCoverageIcon(Enums.DrugCoverageIcon newDrugCoverageIcon) {
+        switch (newDrugCoverageIcon) {
+            case NOT_COVERED:
+                coverageIcon = NOT_COVERED_ICON;
+                break;
+            case PARTIALLY_COVERED:
+                coverageIcon = PARTIALLY_COVERED_ICON;
+                break;
+            case COVERED:
+                coverageIcon = COVERED_ICON;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No coverage icon text for " + newDrugCoverageIcon);
+        }
+    }
+
+    /** Drops separators and lowercases, so only the letters of the icon text are compared. */
+    private static String normalizeCoverageIcon(String rawCoverageIcon) {
+        return COVERAGE_ICON_SEPARATORS.matcher(rawCoverageIcon).replaceAll("").toLowerCase();
+    }
+
     public String getAlternativeType() {
         return alternativeType;
     }
@@ -88,6 +127,9 @@
         return coverageDescriptionAdditionalDetail;
     }
 
+    /**
+     * Returns the raw text as received or set; getDrugCoverageIcon() gives the parsed value.
+     */
     public String getCoverageIcon() {
         return coverageIcon;
     }
@@ -128,6 +170,9 @@
         coverageDescriptionAdditionalDetail = newCoverageDescriptionAdditionalDetail;
     }
 
+    /**
+     * Stores the raw text as given. setDrugCoverageIcon() stores the canonical text for a value.
+     */
     public void setCoverageIcon(String newCoverageIcon) {
         coverageIcon = newCoverageIcon;
     }
